The converter's input side disagrees with itself. The file-dialog filter always offers *.mkv, but the extension list stored on the product never includes mkv unless a video preset supplies it. An extension that appears in both the audio and the video presets is listed twice in both places.

The output format choices can also repeat a format when several audio presets share an extension.

The filter, the input extension list and the output formats should each list every format once, and the filter and input list should hold the same formats in the same order.

Today `get()` fills `pi.filters` and `pi.extensions` from two separate builders, and then `setOutput()` overwrites the shared `ConvertAPI` arrays. `buildExtensions` appends every audio preset extension and then every video preset extension, with no check for repeats. `buildFilters` walks the same two sources again, adds a `*.x ` pattern for each one, and then adds `*.mkv ` unconditionally before closing the bracket. The two builders both read the preset lists, but they do not share a list, and they already differ on one entry.

That difference is the first problem. The file-open filter tells the user that mkv files are accepted. `pi.extensions` is probably what the product uses to decide which files it picks up, for example when it walks subfolders, since `needSubfolders` is set. It lacks mkv unless a video preset happens to produce it. A file the dialog offers can therefore be skipped by the extension list. When a video preset does produce mkv, the filter lists `*.mkv` twice.

The second problem is duplication in general. The comment in `buildExtensions` says outright that an extension present in both preset lists is added twice, and `buildFilters` behaves the same way. The output side has the same weakness in a smaller form. `setOutput` copies `AudioAPI.getExtensions(AudioPresets.getAll())` into `formatAppearance` and `formatExt` one for one. If two audio presets share an extension, for instance two bitrates of one format, the user probably sees that format twice in the output choices. I cannot be sure `getExtensions` already collapses repeats. Collapsing them here costs nothing if it does.

Patching each builder on its own would keep the two input lists in step only by discipline, and they have already drifted once. Instead I derive both input results from a single ordered collection: audio extensions first, then video extensions, then the extra input extensions that are not tied to a preset. Each extension is kept the first time it is seen. `buildExtensions` returns that collection, and `buildFilters` formats it. The filter and the list then cannot disagree, because there is only one source.

The forced mkv moves into a small private constant array, `EXTRA_INPUT_EXTENSIONS`, rather than staying a literal inside the filter builder. It joins the shared collection after the video extensions. That is the position it effectively has in today's filter, so the filter's ordering does not move for anyone. I keep the constant private. Nothing outside needs it, and no caller should start depending on it.

Duplicates are judged without regard to case. The key is the lower-cased extension under `Locale.ROOT`, so that a default locale such as Turkish cannot fold "I" oddly. The first spelling seen is the one kept. This matters mostly for the output arrays: "MP3" and "mp3" would both upper-case to "MP3" in `formatAppearance` and show the user two identical entries. For the input side it keeps the filter tidy. Matching elsewhere is probably case-insensitive anyway.

One small helper does the collecting. It takes the target list, a set of keys already seen, and a source list, and it appends each source entry whose key is new. `collectInputExtensions` runs it over the audio presets, the video presets and `Arrays.asList(EXTRA_INPUT_EXTENSIONS)` with one shared set. `collectOutputExtensions` runs it over the audio presets alone with a fresh set. The output side therefore still draws only on audio presets, as the product is an audio converter, and it does not pick up mkv or any video format. A `HashSet` suffices for the keys because order is carried by the `ArrayList`. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

`setOutput` keeps its structure. It still builds one list, sizes both arrays from it, upper-cases into `formatAppearance` with the same `toUpperCase()` call as before, and copies the raw spelling into `formatExt`. Only the list's source changes. The two arrays therefore still have equal length, index i still names the same format in both, and an empty preset list still yields two zero-length arrays. `setOutput` remains public and keeps its signature. `get()` still calls it last, so the static arrays are still set as a side effect once `get()` returns. Callers of `get()` keep receiving a `ProductInfo`, though its `filters` and `extensions` may now differ from before.

`buildFilters` keeps its exact output format, because the filter string is user-visible: the "Audio&Video files (" prefix, each pattern followed by a space including the last, then ")". I leave the trailing space before the bracket alone. The task is about which formats appear, not about spacing, and the comment documenting that spacing stays true. I extend it to say the patterns now come from the same list as `pi.extensions`.

As an example, take audio presets giving [mp3, wma] and video presets giving [avi, mkv]. Today `pi.extensions` is [mp3, wma, avi, mkv] and the filter is "Audio&Video files (*.mp3 *.wma *.avi *.mkv *.mkv )", with mkv doubled. Afterwards `pi.extensions` is the same [mp3, wma, avi, mkv], and the filter is "Audio&Video files (*.mp3 *.wma *.avi *.mkv )".

As a second example, take audio [mp3, mp3, wma] and video [avi, mp3]. Today `pi.extensions` is [mp3, mp3, wma, avi, mp3], the filter is "(*.mp3 *.mp3 *.wma *.avi *.mp3 *.mkv )", `formatExt` is [mp3, mp3, wma], and `formatAppearance` is [MP3, MP3, WMA]. Afterwards `pi.extensions` is [mp3, wma, avi, mkv], the filter is "(*.mp3 *.wma *.avi *.mkv )", `formatExt` is [mp3, wma], and `formatAppearance` is [MP3, WMA]. The existing documented case of audio [mp3] and video [avi] keeps its filter text "Audio&Video files (*.mp3 *.avi *.mkv )", while its extension list grows from [mp3, avi] to [mp3, avi, mkv].

Comments need mending in several places. The header says both input lists merge audio and video extensions, and it must now also mention the extra mkv entry and the collapsing of repeats, for output too. The `setOutput` comment should say the list is the audio extensions with repeats dropped. The `buildExtensions` comment saying shared extensions are added twice becomes false and goes. The remark that mkv is not added to `pi.extensions` becomes false and goes. I also put a short note in `get()` that the filters and extensions describe the same formats.

Edge cases: an empty audio and video preset set gives an input list of just [mkv] and a filter of "Audio&Video files (*.mkv )", which matches today's filter, and empty output arrays. A null entry inside a preset's extension list would now fail on `toLowerCase`. Today a null in an audio preset's list already fails on `toUpperCase` in `setOutput`, but a null in a video preset's list does not fail today, so that case newly breaks. I add no special handling, because the presets presumably never yield null. `main` reads video presets directly and is unaffected.

A test should pin down several things. The filter and `pi.extensions` should list the same extensions in the same order. mkv should appear exactly once in both, whether or not a video preset yields it. `formatAppearance` and `formatExt` should have equal length with no two entries equal ignoring case, and each appearance should equal the upper-cased ext at the same index. Finally, the filter string's prefix, per-pattern spacing and closing bracket should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the ProductInfo for an audio converter product and, as a side effect of get(), sets the
  * shared static ConvertAPI output format arrays to the audio preset extensions. On the input side
- * both the filter text and the extension list merge audio and then video preset extensions, while
- * the output choices come from audio presets alone. Other product classes write the same
+ * the filter text and the extension list are built from one list: audio preset extensions, then
+ * video preset extensions, then the extra input extensions, each kept once (compared without
+ * regard to case, first spelling wins). The output choices come from audio presets alone, also
+ * with repeats dropped. Other product classes write the same
  * ConvertAPI fields, so the output formats are whatever the last get() or setOutput() call wrote.
  */
 package com.lanvevex.commons.products.specificaudios;
@@ -15,10 +17,17 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContentaWMAConverter 
 {
+	// Input extensions accepted even when no video preset produces them.
+	private static final String[] EXTRA_INPUT_EXTENSIONS = { "mkv" };
+	
 	public static ProductInfo get()
 	{
 		ProductInfo pi = new ProductInfo();
@@ -51,6 +60,7 @@
 		pi.isJapaneseAvailable = true;
 		pi.isArabAvailable = true;
 		
+		// Both come from the same list, so the filter offers exactly the formats in pi.extensions.
 		pi.filters = buildFilters();
 		pi.extensions = buildExtensions();
 		// setOutput runs after pi is filled and changes static state outside pi, so the new output
@@ -64,8 +74,9 @@
 	{
 		// Both arrays are filled from this one list, so they have equal length and index i names
 		// the same format in each: "wma" becomes "WMA" in formatAppearance and stays "wma" in
-		// formatExt. An empty list gives two zero-length arrays.
-		List<String> extensions = AudioAPI.getExtensions(AudioPresets.getAll());
+		// formatExt. The list holds each audio extension once, so no format is offered twice. An
+		// empty list gives two zero-length arrays.
+		List<String> extensions = collectOutputExtensions();
 
 		ConvertAPI.formatAppearance = new String[extensions.size()];
 		for (int i = 0; i < extensions.size(); i++)
@@ -82,49 +93,63 @@
 
 	private static List<String> buildExtensions()
 	{
+		// Audio extensions come first, then video ones, then the extra input extensions; an
+		// extension found in more than one source is listed once, at its first position.
+		return collectInputExtensions();
+	}
+	
+	private static String buildFilters()
+	{
+		String filtersText;
+		
+		// Each pattern is followed by a space, including the last one before ")": with "mp3" and
+		// "avi" the result is "Audio&Video files (*.mp3 *.avi *.mkv )". The patterns come from the
+		// same list as pi.extensions, so every extension appears once and in the same order.
+		filtersText = "Audio&Video files (";
+		for (String ext : collectInputExtensions())
+		{
+			filtersText += "*." + ext + " ";
+		}
+		
+		filtersText += ")";
+		
+		return filtersText;
+	}
+	
+	private static List<String> collectInputExtensions()
+	{
 		List<String> list = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		
-		// Audio extensions come first, then video ones; an extension found in both preset lists is
-		// added twice.
-		for (String ext : AudioAPI.getExtensions(AudioPresets.getAll()))
-		{
-			list.add(ext);
-		}	
-		
-		for (String ext : VideoAPI.getExtensions(VideoPresets.getAll()))
-		{
-			list.add(ext);
-		}
+		addUnique(list, seen, AudioAPI.getExtensions(AudioPresets.getAll()));
+		addUnique(list, seen, VideoAPI.getExtensions(VideoPresets.getAll()));
+		addUnique(list, seen, Arrays.asList(EXTRA_INPUT_EXTENSIONS));
 		
 		return list;
 	}
 	
-	private static String buildFilters()
+	private static List<String> collectOutputExtensions()
 	{
-		List<String> extensions = AudioAPI.getExtensions(AudioPresets.getAll());
-		String filtersText;
+		List<String> list = new ArrayList<String>();
 		
-		// Each pattern is followed by a space, including the last one before ")": with "mp3" and
-		// "avi" the result is "Audio&Video files (*.mp3 *.avi *.mkv )".
-		filtersText = "Audio&Video files (";
-		for (String ext : extensions)
+		addUnique(list, new HashSet<String>(), AudioAPI.getExtensions(AudioPresets.getAll()));
+		
+		return list;
+	}
+	
+	/**
+	 * Appends each extension of source to target unless an extension equal to it, ignoring case,
+	 * was already recorded in seen. The first spelling met is the one kept.
+	 */
+	private static void addUnique(List<String> target, Set<String> seen, List<String> source)
+	{
+		for (String ext : source)
 		{
-			filtersText += "*." + ext + " ";
+			if (seen.add(ext.toLowerCase(Locale.ROOT)))
+			{
+				target.add(ext);
+			}
 		}
-		
-		List<String> videos = VideoAPI.getExtensions(VideoPresets.getAll());
-		for (String ext : videos)
-		{
-			filtersText += "*." + ext + " ";
-		}
-		
-		// "*.mkv" is appended whatever the presets hold, but it is not added to pi.extensions by
-		// buildExtensions.
-		filtersText += "*.mkv ";
-		
-		filtersText += ")";
-		
-		return filtersText;
 	}
 	
 	/**
